A script can only wait for the app with fixed `sleep N` lines. A reply that comes back through a handler, a callback, a message to Unity or a started screen can take any amount of time. Scripts therefore either sleep far too long or race the reply. Writing `wait` today doesn't help, because it falls through to the activity's inherited `wait` methods. I want a `wait TEXT [N]` script line. It should run the looper until something the app reports holds TEXT, or until N ms pass (with a sensible default), and print a notice on timeout.

Today `run` knows two commands besides calls. `sleep N` hands the looper N ms, and `back` sends the key and then runs `loop(300)`. Everything the app does on its own shows up in four places. These are the `Handler` and `RewardNetworkHandler` instances that `given` hands in, the `UnitySendMessage` lines that `loop` prints from `UnityPlayer.sentMessages`, and the `started:` lines in `startActivities`. All four call `System.out.println` directly. Nothing remembers what was printed, and nothing can ask whether a certain reply has come yet.

So a script author who calls something asynchronous has to guess a sleep. If the guess is short, the next line runs before the reply arrives. If it is long, every run pays for the worst case. `loop` already works in passes of about 20 ms and checks wall time after each one, so it can stop early. It just has no reason to.

Typing `wait` today is worse than useless. A word without a dot goes to `call` with the activity as target, and `getMethods` includes `Object`'s public `wait()`, `wait(long)` and `wait(long,int)`. Take `wait onSuccess 5000`. The overloads are sorted by parameter count, most first. `wait(long,int)` fails converting "onSuccess" to long, `wait(long)` fails the same way, and `wait()` is rejected for too many arguments. The line prints "! java.lang.IllegalArgumentException: too many arguments". `wait 5000` is worse: it reaches `wait(long)`, invokes it without holding the monitor, and prints an `IllegalMonitorStateException`. Neither can ever be useful, so giving the word `wait` to a script command takes nothing away.

The plan is to route every one of those four prints through one method, `report`. It prints the line as before, so output stays byte for byte the same. It also keeps the line in a list, `reported`. When a wait is running, it sets a flag `seen` if the line contains the awaited text. `loop`'s do-while condition becomes `!seen && System.currentTimeMillis() < end`. Outside a wait, `awaited` is null, `seen` never turns true, and every existing `loop` call behaves exactly as it does now.

I considered giving `loop` a predicate parameter instead of fields. But the prints happen inside the anonymous handlers in `given` and inside `startActivities`, deep below `loop`. A field is how they can tell it something. That matches how the class already shares `printed` and `clock` between passes.

A second design question is what a wait should see. Each call line is followed by `loop(300)`. A quick reply, say an `onSuccess` within 300 ms, is therefore already printed before the next line, `wait onSuccess`, even starts. If the wait only watched for new lines, it would miss that reply and time out. This is the most common case, not a corner one. So `reported` holds every line reported since the last call or `back` line began. `run` clears it just before `back()` and just before the `try` that makes a call. `waitFor` first scans that list and returns at once if the text is already there. Only otherwise does it set `awaited` and run `loop`.

`sleep` and `wait` lines do not clear the list. A script like "call; wait A; wait B" finds B even if it arrived while waiting for A. "call; sleep 500; wait A" still finds A if it came during the sleep. Clearing on calls and `back` keeps one call's reply from satisfying a wait meant for the next call.

The script syntax is `wait TEXT [N]`. TEXT is matched as a plain substring, and `split` already lets it hold spaces through quotes. N is the timeout in ms. Without it the timeout is 10000 ms, held in a constant next to the fields. A line with no text or more than three words prints "! wait takes a text and an optional time in ms" and goes on, in the same "! " form as a failed call. A non-numeric N throws from `Long.parseLong` and ends the run. That is what `sleep` does with a bad number today, and I keep the two alike rather than handle one and not the other.

On timeout, `waitFor` prints "  timed out waiting for: TEXT", indented like the other reported lines. The run does not fail, because this class is a runner, not a test. When the text is found, nothing extra is printed: the matching line was already printed by `report`. The wait also does not run a trailing `loop(300)`, so the next line goes at once. That is the point of waiting for a reply instead of a time.

`waitFor` resets its state in a `finally`. It copies `seen` into a local, then sets `awaited` back to null and `seen` back to false. An exception thrown inside `loop`, from `idleFor` or from handing a result back, cannot leave later `loop(300)` calls ending after one pass. Java's definite assignment accepts a local assigned in the `finally` and read after the statement, so the timeout check can use it.

Some edge cases follow from the code. `loop` checks `seen` only at the end of a pass. A pass where the text turns up still finishes its `startActivities` and its handing back of results. A reply that opens a screen therefore has that screen on the stack before the next line runs, which is what a script wants. Because `loop` is a do-while, `wait X 0` does one full pass, finds nothing new, and times out. An empty text, from `wait ""`, matches any line, so it returns at once if anything was reported since the last call. Otherwise it waits for the first reported line. That is a reasonable "wait for anything". Messages sent during `setup` are never reported, because `printed` starts past them and `reported` starts empty.

A few comments become untrue and need mending. The header and `run`'s list of line kinds must mention `wait`. The javadoc of `loop` says it runs the looper "for the given time", which now needs the early stop during a wait. The new fields and methods get doc comments in the file's style, with tabs and the same wording habits.

Take a worked example, a script with `Kiwi.fetch x` followed by `wait "onSuccess:" 5000`, where the callback fires after about 1200 ms. Today the first line's `loop(300)` ends with nothing printed, and the `wait` line prints the "too many arguments" failure. Its own `loop(300)` then still misses the callback, which only appears during some later line's pass. With the new lines, the wait finds nothing in `reported` and runs `loop(5000)`. In the pass where the handler prints " onSuccess: …", `report` sets `seen`, the do-while ends after about 0.9 s, and no timeout line is printed. If the callback had fired within the first 300 ms, the scan of `reported` would return before any looping.

A test, or a sample script, should pin down four things. First, a reply that arrives during the call's own 300 ms pass satisfies the following wait at once. Second, a slow reply ends the wait early, not at the timeout. Third, a reply that never comes prints the timeout line after N ms. Fourth, plain `sleep` and call lines still run their full time afterwards, which shows that `seen` was reset. It is also worth checking that the printed output of a script without `wait` lines is unchanged, since `report` prints the same strings the direct `println` calls did.

@@ -5,7 +5,8 @@
  * loop advances the main looper by the wall time passed, prints new UnityPlayer.sentMessages,
  * opens the screens the app asked for through startActivities and hands back the results of
  * finished ones. screens and requestCodes are parallel lists shared by loop and back, and
- * MainActivity stays at index 0 throughout.
+ * MainActivity stays at index 0 throughout. What the app sends back later goes through report, so
+ * that waitFor can run loop until a line holding a given text turns up instead of a fixed sleep.
  */
 package example;
 
@@ -96,6 +97,17 @@
 	 * so delayed messages fire on real time.
 	 */
 	private long clock = System.currentTimeMillis();
+	/** How long a wait line runs the looper when it names no time, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+	/**
+	 * The lines report printed since the last call or back line began, so that a wait also finds
+	 * what arrived while that line's own looper pass ran.
+	 */
+	private final List<String> reported = new ArrayList<>();
+	/** The text waitFor is looking for, or null when no wait is running. */
+	private String awaited;
+	/** Set by report once a line holding awaited is printed; loop stops early while it is true. */
+	private boolean seen;
 
 	@Test
 	public void run() throws Exception {
@@ -137,8 +149,9 @@
 		targets.put("CLibad", new CLibad());
 		printed = UnityPlayer.sentMessages.size();
 		// Lines run in order: blank and # lines are skipped, "sleep N" runs the looper N ms,
-		// "back" sends the back key, and anything else is a call whose result is printed after "=
-		// " or whose failure is printed after "! ".
+		// "wait TEXT [N]" runs it until a line printed from the app holds TEXT or N ms (10000 by
+		// default) pass, "back" sends the back key, and anything else is a call whose result is
+		// printed after "= " or whose failure is printed after "! ".
 		for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
 			List<String> words = split(line.trim());
 			if (words.isEmpty() || words.get(0).startsWith("#")) continue;
@@ -147,13 +160,26 @@
 				loop(Long.parseLong(words.get(1)));
 				continue;
 			}
+			if (words.get(0).equals("wait")) {
+				// A wait ends as soon as its text turns up, with no 300 ms pass after it, so the
+				// next line runs right away.
+				if (words.size() < 2 || words.size() > 3) {
+					System.out.println("! wait takes a text and an optional time in ms");
+					continue;
+				}
+				waitFor(words.get(1), words.size() > 2 ? Long.parseLong(words.get(2)) : WAIT_MILLIS);
+				continue;
+			}
 			if (words.get(0).equals("back")) {
+				reported.clear();
 				back();
 				// Running the looper 300 ms after each step lets posted work and screen changes
 				// show before the next line runs.
 				loop(300);
 				continue;
 			}
+			// A new call starts afresh, so a wait after it looks only at what this call brought.
+			reported.clear();
 			try {
 				System.out.println("= " + show(call(words.get(0), words.subList(1, words.size()))));
 			} catch (java.lang.reflect.InvocationTargetException e) {
@@ -231,17 +257,17 @@
 			return new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					System.out.println("  handler: what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj);
+					report("  handler: what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj);
 				}
 			};
 		}
 		if (c == RewardNetworkHandler.class) {
 			return new RewardNetworkHandler() {
 				public void onSuccess(Object response) {
-					System.out.println("  onSuccess: " + response);
+					report("  onSuccess: " + response);
 				}
 				public void onFailure(Throwable e) {
-					System.out.println("  onFailure: " + e);
+					report("  onFailure: " + e);
 				}
 			};
 		}
@@ -249,6 +275,16 @@
 		if (c == Activity.class) return activity;
 		if (c == Context.class) return activity.getApplicationContext();
 		return null;
+	}
+
+	/**
+	 * Prints a line of what the app did on its own, keeping it for waitFor and marking a running
+	 * wait as met when the line holds its text.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		reported.add(line);
+		if (awaited != null && line.contains(awaited)) seen = true;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -303,6 +339,7 @@
 	/**
 	 * Runs the main looper for the given time, Android's clock keeping pace, printing what was sent
 	 * to Unity meanwhile; starts the screens asked for and hands back the results of those finished.
+	 * While a wait is running, it stops after the pass in which the awaited text was reported.
 	 */
 	private void loop(long millis) throws Exception {
 		// The do-while makes even 0 ms do one full pass.
@@ -312,7 +349,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
 			clock = now;
 			for (; printed < UnityPlayer.sentMessages.size(); printed++) {
-				System.out.println("  UnitySendMessage: " + UnityPlayer.sentMessages.get(printed));
+				report("  UnitySendMessage: " + UnityPlayer.sentMessages.get(printed));
 			}
 			startActivities();
 			// Walks from the top down, so removing index n shifts only entries already visited; n
@@ -332,7 +369,30 @@
 			}
 			// Sleeps so that wall time passes and the next pass has time to idle.
 			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+		} while (!seen && System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Runs the looper until a line holding text is reported, or for millis at most, and says so
+	 * when the time runs out. A line reported since the last call or back line began counts at
+	 * once, so a reply that came during that line's own pass is not missed.
+	 */
+	private void waitFor(String text, long millis) throws Exception {
+		for (String line : reported) {
+			if (line.contains(text)) return;
+		}
+		awaited = text;
+		seen = false;
+		boolean met;
+		try {
+			loop(millis);
+		} finally {
+			// Cleared even when loop throws, so later loops run their full time again.
+			met = seen;
+			awaited = null;
+			seen = false;
+		}
+		if (!met) System.out.println("  timed out waiting for: " + text);
 	}
 
 	/**
@@ -358,7 +418,7 @@
 		// Drains every activity start recorded on MainActivity's shadow since the last pass.
 		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			Intent i = started.intent;
-			System.out.println("  started: " + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())
+			report("  started: " + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())
 					+ (i.getData() != null ? " " + i.getData() : ""));
 			ResolveInfo own = app.getPackageManager().resolveActivity(i, 0);
 			if (own == null || !own.activityInfo.packageName.equals(app.getPackageName())) continue;
